Checkout treats any 200 reply as a successful checkout, even when the body is not JSON or has no info value. In those cases the service is told NETWORK_SUCCESS and CAllData.m_isCheckoutLoaded is set to true, while m_orderInfo and REMIT_INFO still hold the previous order's remit info. The user can be shown stale payment details as if they belonged to the current order. Only a reply that actually carries info should count as success. Anything else should reach the service as NETWORK_FAILED. A failed attempt should also not leave an earlier checkout marked as loaded.

The task posts uid, sid, order_id and checkout_type and then, when the status is 200, reads the whole body into responseText. When the status is 200 it enters a try block, and the first statement there sets CAllData.m_isCheckoutLoaded to true, before any parsing. Only then does it build a JSONObject and call getString("info"). The catch for JSONException also returns CAllData.NETWORK_SUCCESS. Its comment, "the checkout already counts as loaded here", shows this was a deliberate choice.

That choice is the weakness. A 200 reply can still fail to be a checkout result. It might be an error page from a proxy, or a JSON object without an info field. In both cases the code reports success, and the comment above the flag admits that m_orderInfo and REMIT_INFO keep their previous values. Whatever reads m_orderInfo after a success callback will probably show the last order's remit text for the new order. For a payment flow that is worse than a visible failure.

Two concrete inputs show the difference. First, a 200 whose body is an HTML page. Today new JSONObject throws JSONException, m_isCheckoutLoaded is already true, and the service gets NETWORK_SUCCESS with the old m_orderInfo. Second, a 200 whose body is {"status":"ok"}. Today getString("info") throws JSONException, and the result is the same: loaded, success, stale info.

After the fix, both replies return NETWORK_FAILED and leave m_isCheckoutLoaded false. m_orderInfo and REMIT_INFO stay untouched as before, but nothing claims they belong to this checkout.

A body like {"info":"..."} must behave as it does now. The text goes into CAllData.m_orderInfo, is written under REMIT_INFO through the private preferences opened from m_activity, commit runs, and NETWORK_SUCCESS comes back. The only difference is that m_isCheckoutLoaded becomes true after the info has been stored, not before parsing. That matches what the flag name suggests a reader of it expects.

An info field that is present but JSON null needs its own check. On Android's org.json, getString coerces JSONObject.NULL to the text "null" instead of throwing. Without a guard, that literal word would become the remit info and be saved. I check isNull("info") first, because it covers both a missing key and a null value. If it is true, the task returns NETWORK_FAILED before anything is assigned. The missing-key case would already throw from getString, but one check for both reads more clearly than relying on the exception for one of them.

The JSONException catch stays, because a body that is not JSON still throws from the constructor. It now returns NETWORK_FAILED, and its comment changes to say that nothing usable was loaded.

I considered collapsing the failure paths so that a non-JSON body simply falls through to the shared NETWORK_FAILED return at the end. Returning directly keeps the catch shaped as it is today and changes less. Either way, the return leaves through the finally that shuts down mHttpClient's connection manager, so no cleanup is skipped.

The second half of the problem is m_isCheckoutLoaded itself. Nothing in this task ever sets it back to false. Say one checkout succeeds and a later one fails with an IOException or a non-200 status. The flag stays true from the earlier run, and the stale info again looks current. So right after the task claims m_isCheckoutLoading, I also set m_isCheckoutLoaded to false. A run that returns NETWORK_RUNNING never reaches that line, so it cannot disturb a checkout that is still in flight. Only the task that owns the attempt resets the state.

I chose not to clear m_orderInfo or REMIT_INFO on failure. Other code probably reads m_orderInfo directly, and replacing it with null could break those readers. Wiping the saved preference would also throw away remit info the user may still need for an earlier order. The honest signal is the result code plus the loaded flag, and that is what changes.

I also leave the commit path alone. If commit reported a failed write, the server has still accepted the checkout. Reporting failure there could lead the user to check out twice, which is a separate question from this one.

The comments have to follow the code. The header comment currently says any 200 reply stores the info text. It should say that only a JSON reply with an info value is stored, that this also sets m_isCheckoutLoaded, and that any other reply counts as failed. The comment above the final NETWORK_FAILED return lists only non-200 statuses and IOException. It needs to mention that unusable 200 replies end as failures too, even though they return from inside the try. The old comment about setting the flag before parsing becomes false and is replaced.

Callers notice one difference. The service constructs this task and receives the result in callbackCheckout, and it will now get NETWORK_FAILED where it used to get NETWORK_SUCCESS for unparseable or info-less replies. The header comment says onPostExecute releases m_isCheckoutLoading and reports to the service, and that stays as it is. The one-checkout-at-a-time behaviour is unchanged.

A test should pin down four cases with a mocked HTTP layer. A 200 with {"info":"x"} gives NETWORK_SUCCESS, m_orderInfo "x", REMIT_INFO "x" and loaded true. A 200 with a non-JSON body gives NETWORK_FAILED and loaded false. A 200 with {"info":null} gives NETWORK_FAILED, loaded false, and m_orderInfo not equal to "null". A successful run followed by a 500 leaves loaded false after the second run.

@@ -1,8 +1,9 @@
 /*
  * Submits checkout for the current order and keeps the payment info the server returns.
  * doInBackground posts the session uid/sid with CAllData.m_orderId and m_orderCheckoutType. On a
- * 200 reply it stores the reply's info text in CAllData.m_orderInfo and saves it to shared
- * preferences under REMIT_INFO. The shared CAllData.m_isCheckoutLoading flag allows one checkout
+ * 200 reply whose body is JSON with an info value it stores that text in CAllData.m_orderInfo,
+ * saves it to shared preferences under REMIT_INFO and sets CAllData.m_isCheckoutLoaded; any other
+ * reply counts as failed. The shared CAllData.m_isCheckoutLoading flag allows one checkout
  * at a time, and onPostExecute releases it and reports to the service.
  */
 package com.MimeTor.SHinTaiwanapp;
@@ -39,6 +40,9 @@
         if(CAllData.m_isCheckoutLoading==false)
         {
         	CAllData.m_isCheckoutLoading=true;
+        	// A new attempt starts unloaded, so a failure below cannot leave an earlier
+        	// checkout's result marked as the current one.
+        	CAllData.m_isCheckoutLoaded=false;
         	
 	        try {
 	        	HttpParams httpParameters = new BasicHttpParams();
@@ -72,11 +76,13 @@
 	                
 	                try{
 
-		        		// Because this runs before parsing, a 200 reply whose body is not JSON or
-		        		// lacks info leaves m_orderInfo and REMIT_INFO at their previous values.
-		        		CAllData.m_isCheckoutLoaded=true;
-		        		
+		        		// Only a JSON reply that carries an info value is a usable checkout; any other
+		        		// 200 reply is reported as failed and m_isCheckoutLoaded stays false.
 	        			JSONObject result_obj=new JSONObject(responseText);            	
+		        		// isNull covers a missing key and a JSON null, which getString would
+		        		// otherwise turn into the text "null".
+		        		if(result_obj.isNull("info"))
+		        			return CAllData.NETWORK_FAILED;
 		        		CAllData.m_orderInfo=result_obj.getString("info");
 		        		// The preferences file is named by R.string.setting_name and opened
 		        		// through the current activity with mode 0, which is private.
@@ -86,10 +92,11 @@
 		        		// commit writes before it returns, so the saved info is on disk before
 		        		// success is reported.
 		        		PE.commit();
+		        		CAllData.m_isCheckoutLoaded=true;
 		        		return CAllData.NETWORK_SUCCESS;
 		        	}catch(JSONException ex){
-		        		// the checkout already counts as loaded here
-		        		return CAllData.NETWORK_SUCCESS;
+		        		// the body is not JSON, so nothing usable was loaded
+		        		return CAllData.NETWORK_FAILED;
 		        	}  
 	            }
 	        } catch (IOException ex) {
@@ -99,7 +106,7 @@
 	        		mHttpClient.getConnectionManager().shutdown();
 	        }
 	        // Reached on a non-200 status or an IOException, including the 15 s connect and read
-	        // timeouts.
+	        // timeouts. A 200 reply without usable info also fails, returning from inside the try.
 	        return CAllData.NETWORK_FAILED;
         }
         return CAllData.NETWORK_RUNNING;
